When a runtime permission request is refused, screens only learn which permissions were denied. They cannot tell a refusal that can be asked again from one the system will no longer prompt for, so they cannot send the user to settings. Make that distinction available, leaving existing listeners working unchanged.

On a refusal, the result handler calls permissionListener.onDenied with a single list, deniedPermissions. That list mixes two situations that need different responses from a screen. After an ordinary refusal, asking again shows the system prompt; after a "don't ask again" refusal, the same request comes straight back denied and the user sees nothing happen. The listener interface has only onGranted and the one-list onDenied, so the information never reaches the screen.

The platform already answers the question: once a result has come back denied, Fragment's shouldShowRequestPermissionRationale returns false when the system will not prompt again. I collect those permissions in the else branch and pass them as a second list. Each screen could make the check itself, but then every one would repeat the loop and the rule about when the answer is meaningful. Before any request the method also returns false, so the result callback is the right place to ask. I add the two-list onDenied as a default method because DelaySignInFragment, for one, implements the one-list form. An abstract method would break such listeners, whereas the default simply forwards the denied list to them. This needs Java 8 language support in the build, which the project probably has but which is worth checking.

Take a request for READ_EXTERNAL_STORAGE that is refused once, with the rationale check returning true. Today the listener gets a list holding that permission; now the two-list method gets the same list plus an empty blocked list. If the user has chosen not to be asked again, today's call is identical to the first case, while the new one carries the permission in both lists. A listener without the new override receives exactly the one-list call it receives now.

A cancelled request with no results still lands in the else branch, and both lists are then empty, so it is not mistaken for a permanent refusal. Newer Android versions can also return false when the prompt is merely dismissed, so the blocked list is a strong hint rather than proof. A test should pin down the mixed case, where only one of two denied permissions is blocked, the empty result, and the forwarding to a listener that implements only the one-list method.

@@ -288,6 +288,15 @@
         void onGranted();
 
         void onDenied(List<String> deniedPermissions);
+
+        /**
+         * Override to tell apart the denied permissions the system will no longer prompt for, for
+         * example to point the user to the app settings. blockedPermissions is a subset of
+         * deniedPermissions; both are empty when the request was cancelled.
+         */
+        default void onDenied(List<String> deniedPermissions, List<String> blockedPermissions) {
+            onDenied(deniedPermissions);
+        }
     }
 
     /**
@@ -335,7 +344,14 @@
             if (deniedPermissions.isEmpty() && grantResults.length > 0) {
                 permissionListener.onGranted();
             } else {
-                permissionListener.onDenied(deniedPermissions);
+                // Right after a denial, no rationale to show means the system will not ask again.
+                List<String> blockedPermissions = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blockedPermissions.add(permission);
+                    }
+                }
+                permissionListener.onDenied(deniedPermissions, blockedPermissions);
             }
         }
     }
